Only the API address can be overridden at load, through the "btgame.api" system property. Everything else is fixed at build time: the channel and version sent with most requests, and the web page host behind the activity page and share links. A build for another channel or a test environment needs an edited source file. Reassigning the fields later does not help, because the URLs are already built by then.

Let "btgame.qudao", "btgame.version" and "btgame.web" be set the same way as "btgame.api", so every built URL follows them. Blank values should fall back to the built-in defaults. A trailing slash on an address should not produce a double slash.

Most URLs in this class are built once, in static initializers, from BASE_URL and often VERSION_QUDAO. BASE_URL already comes from System.getProperty("btgame.api", ...), so the API host can be redirected at load. The other inputs cannot. VERSION_CODE and VQS_QUDAO are plain string literals, and the existing javadoc says plainly that reassigning them after load changes nothing in the built URLs. That leaves no supported way to get a different channel or version into WELFARE, CAN_UPDATA, CAN_CRACK and the rest, short of changing the source.

The page links have the same gap in a sharper form. ACTIVITY_LOAD_URL, SHARE_VQS_INFO and SHARE_APP_INFO each repeat a full "http://www.gamestore.example/index.php?..." literal. VEDIO_AD_URL repeats the API host as a literal instead of reading BASE_URL. So when "btgame.api" is pointed somewhere else, the ad page still loads from the built-in host, and the three page links cannot be moved at all.

My fix mirrors what BASE_URL already does. VERSION_CODE reads "btgame.version" and VQS_QUDAO reads "btgame.qudao", with the current literals as defaults. A new WEB_URL field reads "btgame.web" and defaults to the host the three page links use today, and those links become WEB_URL plus their existing route. VEDIO_AD_URL becomes BASE_URL plus "/zhaoleyy/load.html". With no properties set, every one of these strings is the same as now. For example, WELFARE still ends in "&a=fuli&qudao=btgame&version=5.6.3", and ACTIVITY_LOAD_URL still ends in "&a=show&id=", so callers such as the activity screen, which appends an id, keep working unchanged.

The code suggests a different route: a method that builds the channel suffix at call time, so that later reassignment would take effect. I am not taking it. Dozens of fields are initialized from VERSION_QUDAO, and callers read fields like Constant.CAN_UPDATA and Constant.APP_GIFT directly. Making reassignment count would mean turning those fields into methods, which changes the API every caller depends on. A load-time property fits the class's stated model, where everything is fixed during class initialization, and needs no caller changes.

The order of initializers matters here, and the class comment warns about it. WEB_URL goes directly after BASE_URL, well above ACTIVITY_LOAD_URL and the share links, so no field reads it before it is set. VERSION_CODE and VQS_QUDAO keep their positions above VERSION_QUDAO. The property reading lives in a private static method at the bottom of the class. That is safe: a static method can be called from any initializer no matter where it sits, and it touches only System, not other fields of this class.

Two small reading rules are worth having, and I apply them to "btgame.api" too so all four properties behave alike. First, System.getProperty with a default returns an empty string when the property is set but empty. Today "-Dbtgame.api=" therefore gives a BASE_URL of "" and turns GET_360_DATA into the relative "/index.php?m=vqsNew&c=discover&a=returnMovieUrl", which is never what anyone wants. A missing, empty or blank value should fall back to the default, and a set value should be trimmed. Second, for the two addresses only, trailing "/" characters are dropped. A value like "https://api.gamestore.example/" gives "https://api.gamestore.example//index.php?..." today and "https://api.gamestore.example/index.php?..." afterwards. If a value is nothing but slashes, stripping leaves it empty, and the address falls back to the default.

I keep slash stripping away from the channel and version. One helper handles trim-and-fallback, and a second one, used only for hosts, calls the first and then strips. That way a version string is never silently altered beyond trimming whitespace.

I do not URL-encode the channel or version. The server receives them raw today, the defaults need no encoding, and encoding would require handling UnsupportedEncodingException in an initializer. Instead the VQS_QUDAO javadoc states that the value is used as given and should be a plain token without "&", "=" or spaces. A channel of "test" gives WELFARE ending in "&a=fuli&qudao=test&version=5.6.3". Setting only "btgame.version" to "6.0" gives "&qudao=btgame&version=6.0".

Some comments become false and must be mended. The file header says only BASE_URL comes from a system property and lists "a server base address" among the settings, so it needs to name the three new properties, the web page address, the blank fallback and the slash trimming. Its closing remark, that later property changes do not reach URLs already built, stays true and stays put. The VERSION_CODE javadoc's example about reassigning to "6.0" still holds with the default load-time value; I add that the load-time value comes from "btgame.version". The VQS_QUDAO javadoc's "With these defaults" sentence stays correct, and I add where the value comes from. The VEDIO_AD_URL comment gains a note that it follows BASE_URL.

Callers will notice only a few differences. An empty or blank "btgame.api" now means the default address instead of an empty one. A trailing slash on that property no longer doubles up. VEDIO_AD_URL now follows "btgame.api" instead of staying on the built-in host. The three page links follow "btgame.web". Field names and types are unchanged, no storage keys or action tags are touched, and every route and query parameter name stays exactly as the server expects.

A test should pin down the defaults first. With no properties set, VERSION_QUDAO is "&qudao=btgame&version=5.6.3" and ACTIVITY_LOAD_URL equals the old literal. Then, in a fresh class loader because initialization happens only once per loader, it should check that "btgame.qudao" and "btgame.version" reach WELFARE. It should also check that a trailing "/" on "btgame.web" yields a single slash before "index.php" in SHARE_VQS_INFO, and that a blank "btgame.api" keeps the built-in address. A further case should cover a value of only "/" falling back to the default.

One thing still to check is whether any build already passes an empty "btgame.api" on purpose to get relative URLs. It seems unlikely, since every consumer hands these strings to HttpUtil or a WebView and needs absolute addresses, but it is the single behaviour change that is not purely additive.

@@ -1,8 +1,11 @@
 /*
- * Holds the app's settings as static strings: a server base address, a download folder, version
- * and channel values, setting-storage keys, short action tags, and the request URLs built from
- * them. BASE_URL comes from the "btgame.api" system property when the class loads. If that
- * property is unset, the built-in address is used. Most endpoints are BASE_URL plus an
+ * Holds the app's settings as static strings: a server base address, a web page address, a
+ * download folder, version and channel values, setting-storage keys, short action tags, and the
+ * request URLs built from them. BASE_URL comes from the "btgame.api" system property and WEB_URL
+ * from "btgame.web" when the class loads; VERSION_CODE and VQS_QUDAO likewise come from
+ * "btgame.version" and "btgame.qudao". If a property is unset, empty or only blanks, the built-in
+ * value is used. Set values are trimmed, and trailing "/" characters are dropped from the two
+ * addresses. Most endpoints are BASE_URL plus an
  * "/index.php?m=...&c=...&a=..." route. Many also append VERSION_QUDAO, which adds the channel and
  * version as extra query parameters. Every URL value is computed once during class initialization,
  * so later changes to the property or the version fields do not reach URLs already built.
@@ -23,7 +26,16 @@
 	/**
 	 * 数据请求
 	 */
-	public static final String BASE_URL = System.getProperty("btgame.api", "https://api.gamestore.example");
+	public static final String BASE_URL = host("btgame.api", "https://api.gamestore.example");
+
+	/**
+	 * 网页地址
+	 *
+	 * Host of the pages opened in a web view or shared as links (activity page, share pages).
+	 * Read from the "btgame.web" system property at load, like BASE_URL, and placed here so that
+	 * every field built from it comes after it.
+	 */
+	public static final String WEB_URL = host("btgame.web", "http://www.gamestore.example");
 
 	// 文件夹路径
 	public static final String FILE_SAVE_PATH = Environment
@@ -36,24 +48,28 @@
 	 * VERSION_CODE is not final, but its value is copied into VERSION_QUDAO, and from there into
 	 * every URL that appends it, during class load. Reassigning it later changes only code that
 	 * reads VERSION_CODE directly; for example, setting it to "6.0" still leaves WELFARE ending in
-	 * "version=5.6.3".
-	 */
-	public static String VERSION_CODE = "5.6.3";    // 版本号
+	 * "version=5.6.3" (with the default load-time value). The load-time value is taken from the
+	 * "btgame.version" system property when that is set and not blank, and is "5.6.3" otherwise;
+	 * VERSION_QUDAO and the URLs then carry whichever value was read.
+	 */
+	public static String VERSION_CODE = property("btgame.version", "5.6.3");    // 版本号
 
 	/**
 	 * With these defaults VERSION_QUDAO becomes "&qudao=btgame&version=5.6.3", so WELFARE ends in
 	 * "...&a=fuli&qudao=btgame&version=5.6.3". The leading "&" only makes a valid query because
 	 * every route it is appended to already contains "?". Like VERSION_CODE, reassigning this
-	 * field after load does not change the URLs built from it.
-	 */
-	public static String VQS_QUDAO = "btgame";     // 渠道号
+	 * field after load does not change the URLs built from it. Its load-time value is taken from
+	 * the "btgame.qudao" system property when that is set and not blank, and is "btgame" otherwise.
+	 * The value is used as given, so a channel should be a plain token without "&", "=" or spaces.
+	 */
+	public static String VQS_QUDAO = property("btgame.qudao", "btgame");     // 渠道号
 
 	// 接口版本号＋渠道
 	public static String VERSION_QUDAO = "&qudao=" + VQS_QUDAO + "&version="
 			+ VERSION_CODE;
 
-	// 广告视屏地址
-	public static String VEDIO_AD_URL = "https://api.gamestore.example/zhaoleyy/load.html";
+	// 广告视屏地址(跟随 BASE_URL)
+	public static String VEDIO_AD_URL = BASE_URL + "/zhaoleyy/load.html";
 
 	// 360 数据
 	public static String GET_360_DATA = BASE_URL + "/index.php?m=vqsNew&c=discover&a=returnMovieUrl";
@@ -341,7 +357,7 @@
 	public static String ACTICITY_COMMENT = BASE_URL + "/index.php?m=vqsNew&c=activity&a=reply";
 
 	// 活动详情加载地址(网页的地址)
-	public static String ACTIVITY_LOAD_URL = "http://www.gamestore.example/index.php?m=vqsNew&c=activity&a=show&id=";
+	public static String ACTIVITY_LOAD_URL = WEB_URL + "/index.php?m=vqsNew&c=activity&a=show&id=";
 
 	// 查询360链接
 	public static String SEARCH_360_URL = "http://zonghe.m.so.com/api/search/app?src=ms_zhushou&inp=&hfrom=&ext_filter=3&os=17&s_3pk=1&pq=&fm=home_5_6_ssapp&m=f64c691fc2ce7d89667183b9ca1e4fa9&s_stream_app=1&m2=976bd5b04a08cc902b6ef6833e0a000a&v=3.5.15&re=1&nt=1&ch=100130&model=Droid4X-WIN&sn=4.589389937671455&cu=&ca1=x86&ca2=armeabi-v7a&ppi=720x1280&cpc=1&startCount=2&snt=-1";
@@ -362,10 +378,10 @@
 	public static String GET_MONEY = BASE_URL + "/index.php?m=vqsNew&c=user&a=task" + VERSION_QUDAO;
 
 	// 分享VQS
-	public static String SHARE_VQS_INFO = "http://www.gamestore.example/index.php?m=vqsNew&c=user&a=share&userid=";
+	public static String SHARE_VQS_INFO = WEB_URL + "/index.php?m=vqsNew&c=user&a=share&userid=";
 
 	// 返钱分享APP
-	public static String SHARE_APP_INFO = "http://www.gamestore.example/index.php?m=vqsNew&c=user&a=game_share&userid=";
+	public static String SHARE_APP_INFO = WEB_URL + "/index.php?m=vqsNew&c=user&a=game_share&userid=";
 
 	// 填写邀请码获得东西
 	public static String WRITE_CODE_URL = BASE_URL + "/index.php?m=vqsNew&c=user&a=invite_num" + VERSION_QUDAO;
@@ -432,4 +448,30 @@
 	//请求QQ群
 	public static String GRT_QQ = BASE_URL + "/index.php?m=vqsNew&c=discover&a=customService";
 
+	/**
+	 * Reads a load-time setting from the system properties. A missing, empty or all-blank value
+	 * gives def; any other value is returned trimmed. Being a method, it can be called from any
+	 * field initializer above regardless of position, and it reads no field of this class.
+	 */
+	private static String property(String key, String def) {
+		String value = System.getProperty(key);
+		if (value == null || value.trim().length() == 0) {
+			return def;
+		}
+		return value.trim();
+	}
+
+	/**
+	 * Like property, but for addresses: trailing "/" characters are dropped so that appending a
+	 * route such as "/index.php?..." never produces a double slash. A value made only of slashes
+	 * falls back to def.
+	 */
+	private static String host(String key, String def) {
+		String value = property(key, def);
+		while (value.endsWith("/")) {
+			value = value.substring(0, value.length() - 1);
+		}
+		return value.length() == 0 ? def : value;
+	}
+
 }
